A screen reader user gets little sense from a row of progress bars. Each bar's title, value and progress indicator are independent views with nothing tying them together, and nothing says how many bars the row has or which one is being read.

Each bar should be a single screen reader item that reads its title followed by its value, with those inner views no longer exposed separately. In a row of several bars, the total and each bar's position should be available too. A bar with no text should stay as it is today. Nothing should change visually.

For every ProgressUi entry, setProgressBars fills three separate views: progressBar.progress takes the number, title.text takes progressTitle and percent.text takes percentTitle. The finished child is then added to the row. Nothing in that sequence tells the accessibility framework that the three views describe one thing. Sighted users see the grouping from the position on screen, but a screen reader works from the node tree, where the relation is absent.

Take a row of two entries, the first with title "Saved", value "40%" and progress 40, the second with title "Spent", value "60%" and progress 60. Under the present code the texts are four unrelated text nodes, and each ProgressBar can contribute a node of its own. A user who lands on "40%" has to remember or guess which title it belongs to. Unless the inflated layout already groups its content, which I should check, moving through the row probably takes several stops per bar.

The remedy belongs in this class, because it is the only point where the title, the value and the bar's index are all at hand. I give the inflated child a content description built from the two texts and mark it focusable for screen readers through ViewCompat.setScreenReaderFocusable. In the example the first child then reads "Saved, 40%" and the second "Spent, 60%". I prefer this to isFocusable, because that would also make the bars keyboard focus targets, although they do nothing when activated.

With a description on the parent, the inner views become redundant, so I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the title, the value and the ProgressBar. The ProgressBar matters most here: it can report its own percentage, which would repeat the value text or, if percentTitle is rounded or worded differently, disagree with it. I touch only those three views, so anything else that the item layout may contain keeps its own setting.

The description is built from title.text and percent.text, after both have been assigned, and not from the ProgressUi fields. That way it always matches what is on screen, and it does not depend on the exact text type that the entity declares. Blank parts are dropped before joining, so an entry with title "Saved" and an empty value reads "Saved" and has no dangling comma. The comma itself is there only to give speech a short pause between the two parts.

If both texts are blank, there is nothing useful to say. An empty description on a focusable parent would create a silent stop, and hiding the ProgressBar would remove the only information left. In that case the grouping function returns before it changes anything, so the three inner views stay exposed exactly as they are now. The child still counts as a column of the row, because it still occupies a place in it.

Position is the second half of the need. The platform has a standard way to express it: the container carries CollectionInfoCompat and each item carries CollectionItemInfoCompat. I describe the row as one row with childCount columns, and each bar as a one-cell item in row 0 at its own column index. For the two-bar example the row reports 2 columns, and the bars report columns 0 and 1. Writing "1 of 2" into the description would be simpler, but it would need a translatable string and would take the choice away from the user's screen reader settings.

With one entry I set neither piece of information. A total of one tells the user nothing. The item info on its own could even mislead, because this view is an Epoxy model view and probably sits inside a RecyclerView, whose own collection could then be taken as the one the bar belongs to. The row therefore reports its columns only when childCount is above 1, and a bar gets its index only when list.size is above 1, so the two conditions agree once all children have been added.

The row is a plain LinearLayout, and the framework may treat such a container as unimportant and leave it out of the tree, which would lose the column count. An init block therefore marks it as important for accessibility. That does not make it a stop of its own, since I give it neither text nor focusability. Reading childCount when the node info is requested, instead of storing a number, keeps the total right after the row is cleared and rebuilt.

The generated ProgressViewModel_ creates the view with a context, null and 0, and binds it through setProgressBars. Neither signature changes, and no new model property is needed, so that class keeps working as it is. The one outward effect besides speech is that tools which search the accessibility tree for the separate title or value text will now find the combined description on the child instead.

A test should bind two entries and check that each child has the expected description, that the three inner views are not important for accessibility, and that the node info reports 2 columns with items at 0 and 1. It should also bind a single entry and expect no collection info, an entry with a blank value and expect only the title, and an entry with two blank texts and expect no description and untouched inner views. Binding three entries and then two on the same view should report 2 columns, which guards the rebuild case.

@@ -2,17 +2,23 @@
  * Builds one row of progress bars from a list of ProgressUi entries, inflating one
  * item_stats_progress child per entry. Each call to setProgressBars clears the row and rebuilds
  * it. Every bar gets an equal share of the width, a drawable chosen by its position, and colors
- * chosen by whether it is empty, full or partly filled.
+ * chosen by whether it is empty, full or partly filled. For screen readers every bar is one item
+ * that reads its title and value, and a row of several bars also reports their number and order.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.common.list.model
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.google.android.material.textview.MaterialTextView
@@ -25,6 +31,22 @@
 class ProgressView : LinearLayout {
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        // A plain container may be left out of the accessibility tree, and the number of bars
+        // would be lost with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A single bar has no position worth reporting.
+        if (childCount > 1) {
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, childCount, false)
+            )
+        }
+    }
 
     @ModelProp
     fun setProgressBars(list: List<ProgressUi>) {
@@ -55,6 +77,10 @@
             progressBar.progress = progressUi.progress
             title.text = progressUi.progressTitle
             percent.text = progressUi.percentTitle
+            groupForAccessibility(view, title, percent, progressBar)
+            if (list.size > 1) {
+                setAccessibilityPosition(view, i)
+            }
 
             // When there are several bars, the first gets back_stat_start, the last gets
             // back_stat_end, and those in between get back_stat_middle. A single bar also falls
@@ -97,4 +123,36 @@
             addView(view)
         }
     }
+
+    // Makes the bar a single screen reader item that reads its title and then its value. A bar
+    // without any text is left alone, so that its ProgressBar can still speak for itself.
+    private fun groupForAccessibility(
+        view: View,
+        title: MaterialTextView,
+        percent: MaterialTextView,
+        progressBar: ProgressBar
+    ) {
+        val description = listOf(title.text, percent.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        if (description.isEmpty()) return
+
+        view.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(view, true)
+        listOf<View>(title, percent, progressBar).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Reports the bar as the cell at the given column of a collection with one row.
+    private fun setAccessibilityPosition(view: View, column: Int) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, column, 1, false)
+                )
+            }
+        })
+    }
 }
